The saved delivery address can come back incomplete. Saving stores every field of AddrBean under its own name, but loading reads back only a fixed, hand-kept list of eleven keys. Any field outside that list, or one added or renamed later, is written to the preference file and silently lost on the next start, and nothing flags the mismatch. Loading should restore whatever saving wrote, converting each stored text back to the field's type. The existing rules must stay: no stored address gives a fresh bean, and unparsable coordinates both become 0.

Today `update` and `getAddr` are not mirror images. `update` walks `getDeclaredFields()` of the bean's runtime class and puts every value as a string under the field's name, with null turned into "". `getAddr` instead hard-codes ten `getString` calls (addressId, adcode, poiId, snippet, cityCode, cityName, name, phone, consigneeAddress, plus the address itself) and a separate parse of latitude and longitude. The header comment already admits the weakness: the two sides meet only through key names, so the reader has to be kept in step with the bean by hand.

The cause is that the reader was written as a list while the writer was written as a loop. Any declared field not on the list is persisted and never read back. That matters because `MyApplication` initialises `mAddr` from `getAddr()`, and `MainActivity` and `OrderConfirmActivity` later call `update(app.mAddr)`. A field missing from the list therefore starts out at its default after every launch, and the next save writes that default over the value that was on disk.

I want the reader to use the same mechanism as the writer. It should loop over `AddrBean.class.getDeclaredFields()` and, for each field, read the key of the same name and turn the text back into the field's type. I keep that work in a private helper, `restoreField`, so `getAddr` stays short.

The helper has to cope with several things the writer never had to. The writer only reads fields, but the reader assigns them. A static or final field, such as a serialVersionUID constant if the bean declares one, may well be written by `update`, yet assigning it would fail, so those fields are skipped by their modifiers. A key that `contains` reports as absent was never written. That happens for a field added to the bean after the last save, and the field then keeps the default the fresh bean was built with instead of being forced to null.

Conversion follows from what `update` writes: `field.get(result) + ""`. A String field gets the text back unchanged, so a null that was stored as "" comes back as "". That is exactly what the old list returned for those keys. For double, float, int and long, and their boxed forms, I use the matching `valueOf`. A NumberFormatException, which covers the "" written for a null number, leaves the default. For booleans I accept only "true" or "false", because `Boolean.valueOf("")` would quietly turn a stored null into false. Any other type is left alone. NumberFormatException is a subclass of IllegalArgumentException, so it has to be caught first. IllegalAccessException and IllegalArgumentException are printed with `printStackTrace`, as `update` already does.

I considered keeping the list and adding a test that compares it with the bean's fields. That only catches drift and still needs hand edits. I also considered dropping the explicit latitude and longitude block and letting the loop handle them. That would change one rule: today, if latitude parses but longitude does not, the catch resets both to 0. The loop on its own would keep the good latitude. So the pair block stays after the loop and overrides what the loop set for those two fields. `bean.address = result` also stays, although the loop has already set it to the same text.

Two examples. Suppose the stored file has address "A", latitude "31.2", longitude "". Under the present lines, latitude is parsed to 31.2, the parse of "" throws, and the catch sets both to 0. Under the new lines, the loop sets latitude to 31.2 and leaves longitude at 0, and then the pair block resets both to 0. The result is the same. Now suppose a hypothetical String field `houseNumber` with stored value "12B". The present `getAddr` returns null for it. The new one returns "12B".

The guard on `address` is kept exactly as it is. When the key is missing or empty, the loop never runs and the caller gets the untouched fresh bean, as the existing comment promises.

Some comments must change with the code. The header no longer needs to warn that renamed fields must be renamed in `getAddr`; it should say that both sides walk the declared fields. The comment in `update` says `getAddr` reads "" for a null field. That is still true for String fields, but a numeric field now keeps its default, so the comment has to say so. `update` itself and the stored format stay as they are, and the helper needs one new import, `java.lang.reflect.Modifier`.

One edge case is worth recording. `update` reflects over `result.getClass()`, while the reader uses `AddrBean.class`. If a subclass were ever passed in, its own fields would be written and not read. Callers pass `app.mAddr`, which is probably a plain AddrBean, so I leave it.

A test should cover several cases. A bean with every field set should round-trip through `update` and `getAddr` and compare equal field by field. An empty address should give a default bean. A stored "" for a numeric field should give 0. A key that does not exist should leave the bean default. Latitude "31.2" with longitude "x" should give 0 for both.

@@ -2,8 +2,8 @@
  * Keeps the currently chosen delivery address in the private "Addr" preference file through a
  * singleton. update copies every declared field of an AddrBean into the file by reflection,
  * writing each value as text, and then sends a local broadcast so listeners can reload it. getAddr
- * rebuilds a bean from a fixed list of keys. The two sides meet only through key names, so a
- * renamed AddrBean field must also be renamed in getAddr.
+ * walks the same declared fields and converts each stored text back to the field's type, so a
+ * field added to or renamed in AddrBean is restored without changes here.
  */
 package com.wm.priberix.preference;
 
@@ -16,6 +16,7 @@
 import com.wm.priberix.util.StringUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class Addr {
 	private static final String TAG = "Addr";
@@ -46,8 +47,8 @@
             Field[] fields = localClass.getDeclaredFields();
             for (Field field : fields) {
             	// A null field is written as an empty string rather than removed, so getAddr reads
-            	// "" for it; other values become their string form, e.g. a double 31.2 is stored
-            	// as "31.2".
+            	// "" back into a String field and leaves a numeric field at its default; other
+            	// values become their string form, e.g. a double 31.2 is stored as "31.2".
             	if(field.get(result) != null){
             		editor.putString(field.getName(), field.get(result) + "");
             	}else{
@@ -74,9 +75,13 @@
     	AddrBean bean = new AddrBean();
     	String result = mPreferences.getString("address", null);
         if (!StringUtil.isEmpty(result)) {
-        	bean.addressId = mPreferences.getString("addressId", null);
-        	bean.adcode = mPreferences.getString("adcode", null);
+        	// Every field update wrote is read back under its own name.
+        	for (Field field : AddrBean.class.getDeclaredFields()) {
+        		restoreField(bean, field);
+        	}
         	bean.address = result;
+        	// The coordinates are kept only as a pair: if either does not parse, both fall back
+        	// to 0, overriding what the loop restored.
         	try{
         		String latStr = mPreferences.getString("latitude", null);
                 String lonStr = mPreferences.getString("longitude", null);
@@ -86,15 +91,47 @@
         		bean.latitude = 0;
         		bean.longitude = 0;
         	}
-        	bean.poiId = mPreferences.getString("poiId", null);
-        	bean.snippet = mPreferences.getString("snippet", null);
-        	bean.cityCode = mPreferences.getString("cityCode", null);
-        	bean.cityName = mPreferences.getString("cityName", null);
-        	bean.name = mPreferences.getString("name", null);
-        	bean.phone = mPreferences.getString("phone", null);
-        	bean.consigneeAddress = mPreferences.getString("consigneeAddress", null);
         }
         
         return bean;
     }
+
+    // Copies one stored value back into a bean field, converting the text that update wrote to
+    // the field's type. Keys that were never written, values that do not parse and unsupported
+    // types leave the field at the default the bean was constructed with.
+    private void restoreField(AddrBean bean, Field field) {
+    	int modifiers = field.getModifiers();
+    	if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+    		return;
+    	}
+    	String name = field.getName();
+    	if (!mPreferences.contains(name)) {
+    		return;
+    	}
+    	String value = mPreferences.getString(name, null);
+    	Class<?> type = field.getType();
+    	try {
+    		if (type == String.class) {
+    			field.set(bean, value);
+    		} else if (type == double.class || type == Double.class) {
+    			field.set(bean, Double.valueOf(value));
+    		} else if (type == float.class || type == Float.class) {
+    			field.set(bean, Float.valueOf(value));
+    		} else if (type == int.class || type == Integer.class) {
+    			field.set(bean, Integer.valueOf(value));
+    		} else if (type == long.class || type == Long.class) {
+    			field.set(bean, Long.valueOf(value));
+    		} else if (type == boolean.class || type == Boolean.class) {
+    			if ("true".equals(value) || "false".equals(value)) {
+    				field.set(bean, Boolean.valueOf(value));
+    			}
+    		}
+    	} catch (NumberFormatException e) {
+    		// An empty or malformed number keeps the default.
+    	} catch (IllegalAccessException e) {
+    		e.printStackTrace();
+    	} catch (IllegalArgumentException e) {
+    		e.printStackTrace();
+    	}
+    }
 }
